Refactor the binding code of the hizb row without changing what the user sees. The ayah line is prepared in two places, each with its own locale check: one builds the text, and a later one sets the gravity and a line count that has to match it. The marker code repeats the same image call for every quarter. The view holder's comment promises that binding does not search the layout again, yet the row background is looked up on every bind. Each of these should be expressed once, and that comment should become true. Texts, markers, gravity, line counts and highlighting must stay the same.

The bind code for a hizb row has three repetitions that share one cause: the holder only stores views, so every detail of how those views are filled sits in bindViewHolder. The ayah line, the quarter marker and the row background each pay for that in a different way. I want to tidy them together, because the same small shift of responsibility towards HizbViewHolder settles all three.

The ayah line is the most fragile of them. The text is chosen by testing LocaleFormatter.isPersianLocale, and further down the same property is tested again to choose the gravity and the line count. The comment on the second test admits the link: the line count has to match the text built above. Nothing in the structure enforces that link. Someone who adds a line to one text has to remember a second branch that sits after the marker code.

I therefore want one locale branch that decides everything about the ayah line. The Persian branch builds its one-line text and passes it with Gravity.END and 1. The other branch builds its text with the inserted newline and passes it with Gravity.START and 2. A small holder method, showAyah, takes the text, the gravity and the line count, and assigns them to ayahView. No later step then has to agree with an earlier one.

An alternative is to keep the text expression and move only the gravity block next to it. That shortens the distance, but it leaves two tests of the same property. I could also store the locale flag in a local variable, which removes the second property read but not the second decision. Passing the three values in one call is the version in which a caller cannot set the text and forget the layout.

Moving the layout into the text branch is safe for ordering. The later block runs unconditionally after the text has been assigned, and a missing surah already throws at the surah!! line before either step is reached. In the new form the same exception still comes first, so neither the text nor the layout is touched in that case. The order within the ayah line also stays as it is: text, then gravity, then setLines.

The cast to Spanned can go at the same time. TextUtils.concat returns a CharSequence, and the text property of a TextView accepts a CharSequence, so the cast serves no purpose at this call. The spans do not depend on it either, because a cast does not alter the object. If showAyah takes a CharSequence, both the SpannableString of the Persian branch and the result of concat fit, and the remark that explains the cast has to disappear with it.

Take a first ayah with numberInSurah 26 in a non-Persian locale. Today the text is the Arabic name, a colon and a space, then 26, then a newline and the local name; the second locale test then sets Gravity.START and two lines. With the new branch the same three pieces are concatenated and handed over with Gravity.START and 2, so the view ends in the same state. In the Persian locale the one-line text arrives with Gravity.END and 1, which are the values the later block sets today.

The marker code repeats setImageDrawable, ContextCompat.getDrawable and App.appContext in four branches, although only the drawable resource differs. I move that call into a showMarker method on the holder, so each branch names just its resource. For index 6 the remainder is 2, and both forms show hizb_1_4. For index 8 the remainder is 0, and both forms show hizb_4_4.

I considered turning the when into an expression that yields the resource id. On an Int remainder that requires an else branch, and else would also catch negative remainders, for which the present code leaves the image alone. A negative index is probably impossible for a hizb, but a refactoring does not need to settle that. Keeping the when as a statement with the same four conditions preserves the behaviour exactly and still removes the repetition.

The background is where the code contradicts its own documentation. The holder's comment says that each child view is looked up once per holder, yet bindViewHolder calls findViewById for R.id.backgroundView every time a row is bound. Making backgroundView a holder property next to dividerView makes the comment true. A layout without that view would then fail when the holder is created rather than at the first bind, but today's code needs the view on every bind as well, so no working row is affected.

The two setBackgroundColor calls can become one whose argument depends on the selection. What matters for recycled views is that a color is assigned on every bind, and a single unconditional call makes that plainer than two branches. The selected row still resolves colorCellSelected from the background view's own context, and any other row still gets Color.TRANSPARENT. If selectedVerse is null, the comparison is between hizb and null, so the row stays transparent as it does now.

HizbSectionableItem extends HizbItemDelegate and uses HizbViewHolder as a type argument, so the class name, its constructor and the existing properties have to stay as they are; the holder only gains members. A test should bind one holder twice, first with the selected hizb and then with another, and check that the highlight is gone. It should also pin the text, gravity and line count together for both locales, and the marker for four consecutive indexes, so that every remainder is covered.

@@ -51,41 +51,31 @@
             }
             // Every hizb's first ayah must have a surah, or this throws.
             val surah = it.surah!!
-            // Direction marks keep the surah name and the ayah number in reading order
-            vh.ayahView.text = if (LocaleFormatter.isPersianLocale) {
-                SpannableString("\u200f${surah.name}: ${getStringFormatted(R.string.LocaleNumber, it.numberInSurah)}")
+            // Direction marks keep the surah name and the ayah number in reading order. Each branch
+            // passes the line count that its text needs: one line for Persian, two for others
+            // because of the inserted newline.
+            if (LocaleFormatter.isPersianLocale) {
+                val ayahText = SpannableString("\u200f${surah.name}: ${getStringFormatted(R.string.LocaleNumber, it.numberInSurah)}")
+                vh.showAyah(ayahText, Gravity.END, 1)
             } else {
                 // Arabic surah name in the Nassim font, then the plain number, then the local name
-                // on a second line at 75% size. concat returns a CharSequence, so the result is
-                // cast to Spanned.
+                // on a second line at 75% size.
                 val nameText = SpannableString("\u200e${surah.nameAR}: ")
                 nameText.setSpan(LocaleFormatter.Fonts.nassimRegularSpan, 0, nameText.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val numberText = SpannableString(it.numberInSurah.toString())
                 val localNameText = SpannableString("\n" + surah.name)
                 localNameText.setSpanToEnd(RelativeSizeSpan(0.75f), 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextUtils.concat(nameText, numberText, localNameText) as Spanned
+                vh.showAyah(TextUtils.concat(nameText, numberText, localNameText), Gravity.START, 2)
             }
         }
 
         // The index modulo 4 picks the marker. For example, index 6 gives 2 and hizb_1_4, and
         // index 8 gives 0 and hizb_4_4.
         when (hizb.index % 4) {
-            1 -> vh.typeImageView.setImageDrawable(ContextCompat.getDrawable(App.appContext, R.drawable.hizb_0_4))
-            2 -> vh.typeImageView.setImageDrawable(ContextCompat.getDrawable(App.appContext, R.drawable.hizb_1_4))
-            3 -> vh.typeImageView.setImageDrawable(ContextCompat.getDrawable(App.appContext, R.drawable.hizb_3_4))
-            0 -> vh.typeImageView.setImageDrawable(ContextCompat.getDrawable(App.appContext, R.drawable.hizb_4_4))
-        }
-
-        // The line count matches the text built above: one line for Persian, two for others
-        // because of the inserted newline.
-        vh.ayahView.apply {
-            if (LocaleFormatter.isPersianLocale) {
-                gravity = Gravity.END
-                setLines(1)
-            } else {
-                gravity = Gravity.START
-                setLines(2)
-            }
+            1 -> vh.showMarker(R.drawable.hizb_0_4)
+            2 -> vh.showMarker(R.drawable.hizb_1_4)
+            3 -> vh.showMarker(R.drawable.hizb_3_4)
+            0 -> vh.showMarker(R.drawable.hizb_4_4)
         }
 
         // The divider is hidden when a section header follows. For the last row getOrNull gives
@@ -93,19 +83,19 @@
         val nextItem = adapter.currentItems.getOrNull(position + 1)
         vh.dividerView.visibility = if (nextItem is JuzHizbHeaderItem) View.GONE else View.VISIBLE
 
-        vh.itemView.findViewById<View>(R.id.backgroundView).apply {
-            // Because views are recycled, both branches set a color, so no highlight from an
-            // earlier row is left behind.
-            if (hizb == SurahListFragment.selectedVerse?.hizb) {
-                setBackgroundColor(context.resolveThemeColor(R.attr.colorCellSelected))
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+        // Because views are recycled, a color is set on every bind, so no highlight from an
+        // earlier row is left behind.
+        val backgroundColor = if (hizb == SurahListFragment.selectedVerse?.hizb) {
+            vh.backgroundView.context.resolveThemeColor(R.attr.colorCellSelected)
+        } else {
+            Color.TRANSPARENT
         }
+        vh.backgroundView.setBackgroundColor(backgroundColor)
     }
 
     /**
-     * Looks up each child view once per holder, so binding does not search the layout again.
+     * Looks up each child view once per holder, so binding does not search the layout again. It
+     * also fills the ayah line and the marker from the values that binding chooses.
      */
     class HizbViewHolder(v: View, factory: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
         : FlexibleViewHolder(v, factory, false) {
@@ -114,5 +104,22 @@
         val ayahView: TextView = itemView.findViewById(R.id.ayah)
         val typeImageView: ImageView = itemView.findViewById(R.id.typeImageView)
         val dividerView: View = itemView.findViewById(R.id.divider)
+        val backgroundView: View = itemView.findViewById(R.id.backgroundView)
+
+        /**
+         * Sets the ayah text together with its layout, because the line count must match the text.
+         */
+        fun showAyah(text: CharSequence, gravity: Int, lines: Int) {
+            ayahView.text = text
+            ayahView.gravity = gravity
+            ayahView.setLines(lines)
+        }
+
+        /**
+         * Shows the given drawable resource as the marker image.
+         */
+        fun showMarker(drawableRes: Int) {
+            typeImageView.setImageDrawable(ContextCompat.getDrawable(App.appContext, drawableRes))
+        }
     }
 }
